A deal-match offer hands out its title in three parts and its product description in two, so each screen has to glue them together itself. Let the offer supply the complete title and complete product description directly, with the text screens show now, so they cannot drift apart.

The entity stores the offer title and the product description in numbered pieces, and each piece has only its own plain getter and setter. Nothing here gives the whole text, so anyone who wants to display it has to know how many pieces there are and in which order they go. I know that the two offer adapters already do this by hand: one joins the three title parts with the plus operator, the other uses a StringBuilder for the title and for the two product description parts. That knowledge belongs with the fields.

I add two read-only getters, getFullOfferTitle and getFullOfferProdDesc, which join the parts in number order. I compute the text on each call rather than keep a joined field, because the setters assign the parts independently and a stored copy would go stale after any of them. The existing accessors stay, since the pieces are still needed one by one, for example when the database manager writes them out.

The join uses no separator, because the adapters use none. With the title parts "Buy 1 ", "Get 1 " and "Free", a caller today gets three strings and has to build "Buy 1 Get 1 Free"; getFullOfferTitle returns exactly that. If the parts carry no spacing of their own, they run together, just as they do with the manual join. Adding a space would alter the displayed text, so I leave that alone.

The setters accept null, and concatenation turns a null part into the text "null". With "Milk" and null as product descriptions, getFullOfferProdDesc returns "Milknull", which is also what joining the getters by hand gives. I keep that and state it in the comments, so that an adapter can switch over without any difference on screen. A test should pin the order of the parts, the absence of a separator, an empty part adding nothing, and a later setter call showing up in the next result.

@@ -75,6 +75,14 @@
         this.offerTitleDesc3 = offerTitleDesc3;
     }
 
+    /**
+     * Joins the three title parts in order, with no separator. A part that is null appears as the
+     * text "null", the same as when a caller concatenates the getters.
+     */
+    public String getFullOfferTitle() {
+        return offerTitleDesc1 + offerTitleDesc2 + offerTitleDesc3;
+    }
+
     public String getOfferProdDesc2() {
         return offerProdDesc2;
     }
@@ -89,6 +97,14 @@
 
     public void setOfferProdDesc1(String offerProdDesc1) {
         this.offerProdDesc1 = offerProdDesc1;
+    }
+
+    /**
+     * Joins the two product description parts in order, with no separator. A part that is null
+     * appears as the text "null", the same as when a caller concatenates the getters.
+     */
+    public String getFullOfferProdDesc() {
+        return offerProdDesc1 + offerProdDesc2;
     }
 
     public int getOfferId() {
